The ghoul quartz flower tells Forge that it is a nether plant, yet placement only ever accepts two hard-coded ground blocks. A soil from another mod that explicitly supports nether plants is refused, so our plant type declaration has no influence on where the flower can stand. Let the flower also be placed and stay on any ground block that says, through Forge's own plant support check, that it can hold this plant. The two blocks accepted today must stay accepted whatever that check says, and ground that does not support nether plants, such as ordinary dirt, must still be refused.

The placement check in func_196260_a takes the position below pos, reads its state, and returns whatever func_200014_a_ says about it. That method compares the state with Blocks.field_150425_aM and Blocks.field_235336_cN_ and nothing else. Further down, getPlantType returns PlantType.NETHER for every world and position. In Forge that value exists so a soil can decide whether it supports a plant, but nothing in the placement path ever puts the question to the soil. The declaration is there and the decision ignores it.

The cost shows up with other mods. Suppose one adds a soil whose canSustainPlant answers true for PlantType.NETHER. With the flower above it, func_200014_a_ compares that state with the two listed blocks, both comparisons fail, and func_196260_a returns false. The soil's author has done everything Forge asks of them and the flower still cannot stand there. With the new check, the list still says no, the soil is then asked with Direction.UP and this block as the plant, it sees NETHER, and the result is true.

The most obvious alternative is to lengthen the comparison in func_200014_a_ with more blocks. That only helps for blocks I can name here, and a soil from an unknown mod is exactly what I cannot name. A tag of allowed ground would be more open, but it would still need someone to fill it in for each soil, while soils that implement canSustainPlant already carry the answer. Since getPlantType is in place, the Forge question needs no new data and no setup from anyone.

Where the question is asked matters. It is tempting to put it inside func_200014_a_, so that one method keeps defining all allowed ground. From what I know of Forge, though, the default canSustainPlant calls the plant's own ground check when the plant is a bush, which would lead straight back into func_200014_a_ and recurse without end for any unlisted block. So func_200014_a_ stays a plain list, and the Forge call goes into a small private method used only by func_196260_a. I want that warning written beside both methods, because the merge looks like a harmless tidy-up.

Order matters as well. I ask the list first and return true at once if it matches, so a state of Blocks.field_235336_cN_ gives true before and after, even if something makes that block's Forge answer negative. Asking Forge alone would make the two guaranteed blocks depend on the callback behaviour I just described. For ordinary dirt, the list says false today and that is the end of it; afterwards the second question is asked, and stock dirt should not support a NETHER plant, so the result stays false.

The position passed along has to be that of the ground, not of the flower. The present code already hands blockpos, the lower one, to func_200014_a_, and canSustainPlant likewise expects the soil's position plus the face the plant grows from, which here is the upper face. The comment about the lower position therefore has to cover both checks. Passing the IWorldReader is fine, since it already goes into the IBlockReader parameter of func_200014_a_.

Some consequences reach past a player placing the flower by hand. The inherited bush behaviour probably runs the same check when a neighbouring block changes, so a flower on a supporting soil should survive updates instead of popping off. Natural generation probably goes through it too, which could let the flower appear on such soils where a mod adds them to the terrain. Both follow from the soil declaring support, and I consider them wanted. A soil that claims to hold every plant type will also be accepted, which is that soil's decision to make.

Several comments stop being true and need to move along. The header says the flower can only sit on one of two blocks, and the comment inside func_196260_a calls func_200014_a_ the single place where allowed ground is defined. A test should pin four grounds: both listed blocks give true, dirt gives false, and a test soil answering true only for PlantType.NETHER gives true. A variant of that soil answering false should be refused, and the dirt case would also expose any recursion.

@@ -1,7 +1,8 @@
 /*
- * A flower-type block that can only sit on one of two ground blocks. func_196260_a reads the block
- * below and passes its state to func_200014_a_, which accepts just Blocks.field_150425_aM or
- * Blocks.field_235336_cN_. getPlantType reports NETHER to Forge. registerRenderLayer assigns a
+ * A flower-type block for nether ground. func_196260_a reads the block below and passes its state
+ * to func_200014_a_, which accepts just Blocks.field_150425_aM or Blocks.field_235336_cN_. Any
+ * other ground is then asked, through Forge's canSustainPlant, whether it can hold this plant.
+ * getPlantType reports NETHER to Forge, and that is what such a soil decides on. registerRenderLayer assigns a
  * client render layer to the registered instance, and the number 5 appears both in the constructor
  * and in func_220095_e.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -48,25 +50,43 @@
 
 	/**
 	 * Accepts exactly two ground blocks; any other state, such as ordinary dirt, returns false.
+	 * These two are always allowed. Soils that declare support for nether plants are handled in
+	 * func_196260_a instead, because Forge's default canSustainPlant may call this method and
+	 * asking it from here could recurse without end.
 	 */
 	@Override
 	public boolean func_200014_a_(BlockState groundState, IBlockReader worldIn, BlockPos pos) {
 		return groundState.func_203425_a(Blocks.field_150425_aM) || groundState.func_203425_a(Blocks.field_235336_cN_);
 	}
 
+	/**
+	 * The ground is valid when func_200014_a_ lists it, or when the ground block itself says
+	 * through Forge that it can hold this plant.
+	 */
 	@Override
 	public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 		// The ground is the position below pos, and that lower position, not pos, is what gets
-		// handed to func_200014_a_.
+		// handed to both checks.
 		BlockPos blockpos = pos.func_177977_b();
 		BlockState groundState = worldIn.func_180495_p(blockpos);
-		// Delegating here means func_200014_a_ is the single place the allowed ground is defined
-		// for placement checks.
-		return this.func_200014_a_(groundState, worldIn, blockpos);
+		// The fixed list goes first, so the two blocks in it stay valid whatever Forge answers.
+		if (this.func_200014_a_(groundState, worldIn, blockpos)) {
+			return true;
+		}
+		return this.isSustainedBy(groundState, worldIn, blockpos);
 	}
 
 	/**
-	 * Returns NETHER for every world and position, regardless of the surrounding blocks.
+	 * Asks the ground block whether its upper face can hold this plant. The soil learns the kind
+	 * of plant from getPlantType. Do not call this from func_200014_a_; see the note there.
+	 */
+	private boolean isSustainedBy(BlockState groundState, IBlockReader worldIn, BlockPos groundPos) {
+		return groundState.canSustainPlant(worldIn, groundPos, Direction.UP, this);
+	}
+
+	/**
+	 * Returns NETHER for every world and position, regardless of the surrounding blocks. Soils
+	 * asked by isSustainedBy base their answer on this value, so it affects placement.
 	 */
 	@Override
 	public PlantType getPlantType(IBlockReader world, BlockPos pos) {
